The runtime library test in LoPluginTest is hard to follow. The socket code that fakes a cut-off download sits in the middle of the test body and hides the three library URLs the test is about. The name of the system property is spelled out separately where it is set and where it is cleared, so a typo in one could leak state into the next test. The jar helper also works out the class's package path twice and mixes two file APIs. Make the test read as setup, load and checks, with each fact stated once. Every existing check and the simulated download must stay the same.

The library test proves one thing: given three URLs, a missing file, a download that breaks off and a good jar, the plugin ends up with the good jar in its libs folder and its class on the class loader. Today a reader has to get through a ServerSocket, a thread, a request reader and a hand-written chunked response before reaching the line that lists those URLs. The socket code matters, but it is plumbing for one of the three inputs, and it takes up more of the setup than the inputs do.

The second weakness is the system property name. It is a string literal in clearProperty and again in the setProperty call. The whole point of clearProperty is that the value must not reach the next test, and that only holds while the two literals agree. If one were renamed and the other not, nothing would fail to compile. System.clearProperty on an unknown key does nothing, so the stale URLs would simply stay set. A single constant used in both places removes that possibility.

The third is in compileJar. It calls className.replace('.', '/') once for the source path and again for the jar entry. It also builds its source and classes locations as Path, then switches to File for the jar so it can open a FileOutputStream. The test then has to use File too: toURI for the jar beside toUri for the missing one, and two File objects built from the data folder for the assertions.

For the server I want a private helper that starts it and returns the port. The test needs nothing else from the socket, because the accept thread closes it through try-with-resources. Returning the ServerSocket would suggest that the caller must close it, which is not how it works. Returning a complete URL is tempting, but the file name at the end matters to the test: the comment above the property explains that the last two URLs both target hello.jar. I would rather keep that name visible next to the jar it collides with.

Reading the port after the thread starts is safe. The server closes only after it has accepted a connection and answered, or failed while doing so, and the plugin cannot learn the port before the test puts it in the property. The present code already reads the port after start, so the ordering stays as it is. The helper declares only IOException, which is all the socket constructor throws, and the test method already declares Exception.

The response bytes must not change. The status line and header, the blank line, then a chunk size of 2, the two bytes PK and the chunk's line ending, with no closing zero-length chunk: that missing end is what makes the download incomplete. I split the literal in two, headers and body, so the deliberate gap is easier to see. Joined, the two parts are the same string, still encoded as ISO_8859_1. The request loop and the ignored IOException move over as they are.

The library list becomes a String.join over three arguments, one per line, in the order the comment describes. The separator is still a plain comma and the order is still missing file, local server, compiled jar. That order matters, since the good jar has to come after the broken download of the same name for the test to show that a failed attempt does not block a later one.

Moving the jar to Path has one visible effect on the input. For a jar at /tmp/t/hello.jar, File.toURI gives file:/tmp/t/hello.jar, while Path.toUri gives file:///tmp/t/hello.jar. Both name the same file and both end in hello.jar, so the name TestPlugin takes from the last path segment is the same. The missing library already goes through Path.toUri, so that spelling is already in the list. Java's URL handling opens either form, so loading probably does not depend on which one it gets, but this is the one spot to watch when the test is run.

In compileJar, take lib.Hello as the example. Today the source path comes from one replace call, giving src/lib/Hello.java, and the entry from another, giving lib/Hello.class. With the package path worked out once as lib/Hello, the two results are the same strings, built from one value. The comment about slashes following the package path moves up to that value, since it now covers source, class file and entry alike.

Writing the jar through Files.newOutputStream creates or truncates the file just as FileOutputStream does. Files.copy from the class file into the JarOutputStream puts the same bytes into the entry as readAllBytes followed by write, without the intermediate array. The try-with-resources block still closes the jar before the method returns, which matters because the plugin reads it straight afterwards.

For the assertions I resolve the libs folder once from the plugin's data folder. Files.isRegularFile on hello.jar then stands in for File.isFile, and Files.exists on missing.jar for File.exists. Both follow links by default, as the File methods do, so they accept and reject the same states. The check that lib.Hello loads through the plugin's own class loader and returns hi stays untouched between them, so all four claims of the test survive.

I considered replacing the raw socket with the JDK's small HTTP server, but that class manages chunked framing itself, and leaving the body unterminated would mean working against it. I also leave the listener test alone: it uses neither the property nor a jar. No new test case is needed, since the behaviour under test is the same; what should pin this work down is that the existing library test still passes with its current assertions. File and FileOutputStream then have no remaining use, so their imports go as well.

@@ -12,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -38,12 +36,15 @@
 
 class LoPluginTest {
 
+    /** System property from which TestPlugin reads its comma-separated library URLs. */
+    private static final String LIBS_PROPERTY = "garlero.test.libs";
+
     @TempDir
     Path dir;
 
     @AfterEach
     void clearProperty() {
-        System.clearProperty("garlero.test.libs");
+        System.clearProperty(LIBS_PROPERTY);
     }
 
     @Test
@@ -62,35 +63,49 @@
     @Test
     void loadsRuntimeLibraryFromFileUrlIntoPluginClassLoader() throws Exception {
         // Compiles a one-method class into a jar so that the last URL points at a working library.
-        File jar = compileJar("lib.Hello", "package lib; public class Hello { public static String hi() { return \"hi\"; } }");
+        Path jar = compileJar("lib.Hello", "package lib; public class Hello { public static String hi() { return \"hi\"; } }");
         // A missing library, and one whose download is cut off after its first bytes, are logged
         // and skipped; the next one of the same name still loads.
-        ServerSocket http = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves one request: it reads header lines up to the blank one, then answers with a
-        // chunked body of one two-byte chunk and no closing zero-length chunk. Closing the socket
-        // then leaves the client with an incomplete download.
-        new Thread(() -> {
-            try (http; Socket client = http.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                while (!request.readLine().isEmpty()) { }
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nPK\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            } catch (IOException ignored) { }
-        }).start();
+        int port = serveTruncatedDownload();
         // Three comma-separated URLs in order: a file that does not exist, the local server, and
         // the compiled jar. TestPlugin names each file after the URL's last path segment, so the
         // last two both target hello.jar.
-        System.setProperty("garlero.test.libs", dir.resolve("missing.jar").toUri() + ",http://127.0.0.1:" + http.getLocalPort() + "/hello.jar," + jar.toURI());
+        System.setProperty(LIBS_PROPERTY, String.join(",",
+                dir.resolve("missing.jar").toUri().toString(),
+                "http://127.0.0.1:" + port + "/hello.jar",
+                jar.toUri().toString()));
         StandinServer server = StandinServer.start(dir.resolve("server").toFile());
 
         JavaPlugin plugin = server.loadPlugin(TestPlugin.class);
 
         // The third URL's jar is saved under libs in the data folder, and its class loads through
         // the plugin's own class loader.
-        assertTrue(new File(plugin.getDataFolder(), "libs/hello.jar").isFile());
+        Path libs = plugin.getDataFolder().toPath().resolve("libs");
+        assertTrue(Files.isRegularFile(libs.resolve("hello.jar")));
         Class<?> hello = Class.forName("lib.Hello", true, plugin.getClass().getClassLoader());
         assertEquals("hi", hello.getMethod("hi").invoke(null));
         // The missing library leaves no file behind.
-        assertFalse(new File(plugin.getDataFolder(), "libs/missing.jar").exists());
+        assertFalse(Files.exists(libs.resolve("missing.jar")));
+    }
+
+    /**
+     * Starts a loopback server for a single request and returns its port. The server reads header
+     * lines up to the blank one, then answers with a chunked body of one two-byte chunk and no
+     * closing zero-length chunk. Closing the socket then leaves the client with an incomplete
+     * download.
+     */
+    private static int serveTruncatedDownload() throws IOException {
+        ServerSocket http = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (http; Socket client = http.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                while (!request.readLine().isEmpty()) { }
+                String response = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + "2\r\nPK\r\n";
+                client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException ignored) { }
+        }).start();
+        return http.getLocalPort();
     }
 
     /**
@@ -98,18 +113,19 @@
      * packs that single class file into dir/hello.jar. A compiler exit code other than 0 fails the
      * test.
      */
-    private File compileJar(String className, String source) throws Exception {
-        Path src = dir.resolve("src/" + className.replace('.', '/') + ".java");
+    private Path compileJar(String className, String source) throws Exception {
+        // Source file, class file and jar entry all use slashes that follow the package path.
+        String classPath = className.replace('.', '/');
+        Path src = dir.resolve("src/" + classPath + ".java");
         Files.createDirectories(src.getParent());
         Files.writeString(src, source);
         Path classes = Files.createDirectories(dir.resolve("classes"));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
-        File jar = dir.resolve("hello.jar").toFile();
-        // Jar entry names use slashes that follow the class's package path.
-        String entry = className.replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        Path jar = dir.resolve("hello.jar");
+        String entry = classPath + ".class";
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry(entry));
-            out.write(Files.readAllBytes(classes.resolve(entry)));
+            Files.copy(classes.resolve(entry), out);
             out.closeEntry();
         }
         return jar;
